When building the authorization data for a secret request fails, the log always says IllegalAccessException, whatever really went wrong. It also doesn't say which request was affected or whether that request still holds authorization from earlier. The log entry should report the actual failure type and its direct cause, the request, and that state, without leaking session values. What the request sends must not change.

The catch block around `accountReqBodyBean.toJson()` takes any `Exception`, yet it logs one fixed text built from `TAG` and the words " IllegalAccessException". That text is a guess about the one failure somebody expected. A `NullPointerException` or any other runtime failure during serialization comes out as the same line, so whoever reads the log is sent after a reflection access problem that may not exist. `OperReportRequest`, `ExposureRequest` and `AudioListRequest` all extend this class and share the tag, so the line doesn't say which of them failed either.

The failure also has two different outcomes that the log hides. `authorization_` is assigned only when `toJson()` returns, so after an exception it holds whatever it held before: null on a fresh request, or the earlier string if values were already set once on the same object. The first probably surfaces as a request rejected by the server, the second as one carrying old session data, and they call for different investigation. I keep that behaviour exactly as it is, with nothing rethrown and the field not cleared, because callers now get a request that carries on after the failure. Only the description of the failure changes.

I could append `e1.getMessage()` or print the whole exception, but the object being serialized holds the session id and device id, and a serializer's message may quote a value. The field is marked `SecurityLevel.PRIVACY`, so I restrict the text to class names and fixed words. Narrowing the catch to `IllegalAccessException` would make the old text true, but it would let other exceptions escape from `onSetValue()`, which callers don't expect today. I also stay with the two-argument `AppLogger.e` call already in use; whether it has a form taking a throwable would need checking, and such a form would print messages anyway.

Take a fresh `ExposureRequest` whose serialization throws a `NullPointerException`. Today the log message is "BaseSecretRequest IllegalAccessException". Afterwards it starts with "BaseSecretRequest failed to set authorization_ for", continues with the request's full class name and ": java.lang.NullPointerException", and ends with ", authorization_ is unset". If the same object had been filled successfully before and now fails with a `RuntimeException` wrapping an `IllegalAccessException`, the old message is identical to the first case. The new one names `java.lang.RuntimeException`, adds ", caused by java.lang.IllegalAccessException" and ends with ", authorization_ keeps its earlier value".

An exception without a cause must simply skip the cause part, and I report only the direct cause, which is enough to see through a single wrapper. I use `getName()` rather than the simple name because an anonymous subclass has an empty simple name. The comment in the catch block that admits the misleading text has to be corrected too. A test should pin the type and cause in the message, both endings, the absence of the exception's own message, and that `authorization_` is untouched after a failure.

@@ -61,8 +61,8 @@
             catch (Exception e1)
             {
                 // On any serialization failure authorization_ keeps its previous value. The
-                // message names IllegalAccessException whatever the actual exception type.
-                AppLogger.e(TAG, TAG + " IllegalAccessException");
+                // message names the actual exception type and tells whether a value was kept.
+                AppLogger.e(TAG, describeAuthorizationFailure(e1));
             }
         }
     }
@@ -77,4 +77,32 @@
         // The bean is only stored here; nothing in this class serializes it.
         this.bodyBean = bodyBean;
     }
+
+    /**
+     * Build the log message for a failure to set the authorization info.
+     * 
+     * @param e exception that stopped the authorization info from being set
+     * @return message with the request type, the failure type and the state of authorization_
+     */
+    private String describeAuthorizationFailure(Exception e)
+    {
+        StringBuilder message = new StringBuilder(TAG);
+        message.append(" failed to set authorization_ for ").append(getClass().getName());
+        // Only type names are logged: the exception's own message may quote session values.
+        message.append(": ").append(e.getClass().getName());
+        Throwable cause = e.getCause();
+        if (cause != null)
+        {
+            message.append(", caused by ").append(cause.getClass().getName());
+        }
+        if (authorization_ == null)
+        {
+            message.append(", authorization_ is unset");
+        }
+        else
+        {
+            message.append(", authorization_ keeps its earlier value");
+        }
+        return message.toString();
+    }
 }
